The local social database keeps the data of every account that has used the device side by side, but the helper that owns the schema has no way to drop just one account's share. When someone signs out for good, their friends, groups, applications, trips and messages stay behind.

We want to remove one account by its id, all or nothing, and learn how many rows went. Rows held under other account ids stay. One-to-one messages go whenever the account sent or received them, even if the other party also uses this device. Record times and the shared group member list have no clear owner and stay.

The header comment already states the important fact about this schema: six tables carry myId inside a unique constraint, so the same userId or groupId can appear once per myId value. In other words, one file holds several accounts at once. The file name is a single constant, "social", so there is no separation by file either. What the helper lacks is the operation that this design calls for, which is taking one account out again. Its visible hooks cover creation and an empty onUpgrade, and neither of them removes anything.

Deleting the database file is the crude answer, and it is wrong here because it would also wipe every other account stored in it. Leaving the job to callers is the other option. DatabaseModel creates a helper from a context and holds it, so it could issue the deletes itself, but then the knowledge of which tables carry an owner would live away from the create statements. I prefer to put a clearAccount method next to the schema, where someone adding a table has a chance of noticing it.

For the tables with a myId column the rule is simple: delete where myId equals the given id. There are seven of them, the six with the column in a unique constraint plus GroupChat, whose create statement ends with a plain myId INTEGER. That seventh one is easy to miss if I go only by the unique constraints, so I want an explicit array of table names with a comment telling the next person to extend it. Finding the tables at run time by inspecting the schema is possible, but it is more machinery than a fixed list of seven deserves, and it would make the set harder to review.

Chat is the awkward case. It has no myId column, so nothing in a row says which account it was stored for. It does have userFrom and userTo, and an account's own conversations are probably the ones where its id appears in either. Matching on both columns catches sent and received messages. Leaving Chat alone would be the more cautious choice, but it would keep the private messages, which are the very thing a person leaving the device most expects to disappear.

That choice has a cost that I want to state openly. If accounts 7 and 9 both use the device and write to each other, a message between them is a row with no owner, and removing 7 removes it from what 9 can read too. Giving Chat a myId column would settle it, but that alters saved data, and onUpgrade has an empty body, so existing files would never receive the column. I accept the shared loss and document it on the method, so a caller knows before using it.

Two tables stay untouched. RecordTime has userId and fromId, and the create statement does not tell me which of them, if either, is the local account; guessing could delete another account's record. The cargroup_user table has userId alone as its primary key and no myId, so a member appears once however many accounts know that member. Deleting by userId there would remove the person as a member, not the data the account had stored. I add a short remark at both create statements so the omission reads as deliberate.

The deletes have to succeed or fail together. If the process dies after the friends are gone but before the groups are, the account is left half present, which is worse than either end state. So everything runs in one transaction, marked successful only after the last delete, with endTransaction in a finally block. An exception from any delete then rolls the whole thing back and still reaches the caller.

Take a file where Friend holds userId 20 and 21 under myId 7 and userId 20 under myId 9, and Chat holds 7 to 20, 20 to 7 and 9 to 20. Today the helper offers no call that separates these, so all six rows remain. With the new method, clearAccount(7) deletes two Friend rows and two Chat rows and returns 4. The Friend row for 20 under 9 and the message from 9 to 20 are still there. Calling it a second time finds nothing and returns 0, so repeating it is harmless.

The parameter is a long, so callers holding an int id can pass it as it is. The id is bound as a string argument because that is what delete accepts; the columns are declared integer, so SQLite converts the bound text before comparing and 7 matches 7. The returned number is the sum of what each delete reports, which is accurate because every call passes a where clause.

A test should seed all seven owned tables for two accounts, clear one, and check that the other's rows survive in each. It should also cover Chat in both directions, a message between the two local accounts, untouched RecordTime and cargroup_user rows, and the count, including zero for an unknown id. No existing signature or create statement changes, so the present construction in DatabaseModel keeps compiling. Whether any screen keeps its own copy of friends or unread flags in memory still has to be checked when sign-out is wired to this.

@@ -3,7 +3,8 @@
  * for social data. SQLiteOpenHelper calls onCreate only when the database file does not yet exist,
  * so these statements run once per file. Table gathers the table names used to build the SQL. Six
  * tables carry myId inside a unique constraint, so the same userId or groupId can appear once per
- * myId value.
+ * myId value. clearAccount removes the rows stored for one such value and leaves the other accounts
+ * in the same file alone.
  */
 package com.neusoft.ssp.assistant.social.db;
 
@@ -21,6 +22,19 @@
      * Database file name used by the one-argument constructor.
      */
     private final static String name = "social";
+    /**
+     * Tables whose rows belong to the account in their myId column. A new table with that column
+     * has to be listed here too, or clearAccount leaves its rows behind.
+     */
+    private final static String[] ACCOUNT_TABLES = {
+            Table.TMP_CARGROUP_USER,
+            Table.GROUP_TRIP,
+            Table.GROUP_CHAT,
+            Table.FRIEND,
+            Table.CARGROUP,
+            Table.FRIEND_APPLY,
+            Table.GROUP_APPLY
+    };
 
     public interface Table {
         String TMP_CARGROUP_USER = "tmp_cargroup_user";
@@ -65,7 +79,8 @@
         db.execSQL("create table if not exists " + Table.GROUP_TRIP + " (tripid INTEGER,groupid INTEGER,longitude text,latitude text," +
                 "address text,userid INTEGER,createtime text,tripStatus INTEGER,myId INTEGER,unique(myId,tripid))");
         // timeMillis is unique across the whole table and there is no myId column, so two messages
-        // with the same timeMillis string conflict whatever their sender or receiver.
+        // with the same timeMillis string conflict whatever their sender or receiver. clearAccount
+        // therefore finds an account's messages through userFrom and userTo.
         db.execSQL("create table if not exists " + Table.CHAT + " (chatId INTEGER," +
                 "userFrom INTEGER, " +
                 "userTo INTEGER," +
@@ -88,7 +103,8 @@
                 "readStatus INTEGER," +
                 "sendStatus INTEGER," +
                 "duration INTEGER,audioPath varchar(30),myId INTEGER)");
-        // timeMillis is the primary key, so each timestamp string appears at most once.
+        // timeMillis is the primary key, so each timestamp string appears at most once. No column
+        // is marked as the owning account, so clearAccount leaves this table alone.
         db.execSQL("create table if not exists " + Table.RECORD_TIME + " " +
                 "(userId INTEGER, " +
                 "fromId INTEGER, " +
@@ -122,7 +138,8 @@
                 "unique(userId,myId)" +
                 ")");
         // Unlike Friend, userId alone is the primary key and there is no myId or newMsg column, so
-        // a user appears at most once here.
+        // a user appears at most once here. The rows are shared by all accounts, so clearAccount
+        // leaves them alone.
         db.execSQL("create table if not exists " + Table.CARGROUP_USER + " (groupId integer,\n" +
                 "createTime text,\n" +
                 "data text,\n" +
@@ -184,4 +201,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Removes the local data of one account in a single transaction: its rows in every table with a
+     * myId column, and every Chat message it sent or received. A message exchanged with another
+     * account on this device is one shared row, so it disappears for that account as well.
+     * RecordTime and cargroup_user do not say which account a row belongs to and are kept.
+     *
+     * @param myId id of the account to remove
+     * @return number of rows deleted, 0 if nothing was stored for the account
+     */
+    public int clearAccount(long myId) {
+        String id = String.valueOf(myId);
+        int removed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                removed += db.delete(table, "myId=?", new String[]{id});
+            }
+            removed += db.delete(Table.CHAT, "userFrom=? or userTo=?", new String[]{id, id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
